The splash ad is always requested at the full size of the screen, even when the container passed to `load` covers only part of it, for instance above a logo strip or in split screen. The ad then comes back for an area it does not have, and can be cropped or scaled badly. Request the ad at the size of the container instead. A container that has not been laid out yet should get a short chance to be, half a second at most. If it still has no size, keep using the screen size. The signature and callbacks of `load` stay as they are.

The slot dimensions in `load` come from `Resources.getSystem().displayMetrics`: `widthPixels` and `heightPixels` give the image size in raw pixels, and dividing by `density` gives the express size in dp. Nothing in that calculation looks at `adContainer`, although the same method hands `adContainer` to `SplashLoadListener`, which probably attaches the ad view to it. The request therefore describes the screen, while the ad ends up in whatever area the container has. The two agree only when the container fills the whole display.

Take a 1080x2400 screen at density 2.75 with a 360 px logo strip at the bottom, so that the container is 1080x2040. Today the image size is 1080x2400 and the express size is 392x872 dp, which is 360 px too tall for the container. With the container's own size, the image size becomes 1080x2040 and the express size becomes 392x741 dp. A container that really covers the screen still yields 1080x2400 and 392x872, so full-screen layouts get the same request as before.

The obvious small fix is to read `adContainer.width` and `adContainer.height` where the screen metrics are read now. That is not reliable, because a view reports 0 for both until its first layout pass, and a splash ad is requested very early in the life of a screen. The wait for the ad service often covers that first pass, but when the service is already initialized there may be no delay at all. A slot of 0x0 would be worse than one that is too large, so the code has to wait for a layout that produces a real size.

I want that wait in a private suspend function, because `load` already suspends and no caller has to change for it. It returns at once if both sides of the container are positive. Otherwise it registers a `View.OnLayoutChangeListener` and completes a `CompletableDeferred` with the first size in which both sides are positive. A pass that gives 1080x0, which an empty container with wrapped height can produce, is ignored. Polling the width in a loop would need less code, but it wakes up for nothing and needs an arbitrary interval, whereas the listener reports exactly the event I am waiting for.

Some containers never get a size before the ad arrives, for example one that stays hidden until there is something to show. For those the wait has to end, so I cap it with `withTimeoutOrNull(500)` and fall back to the screen metrics. The 1080x2400 example then gives the same 1080x2400 and 392x872 as today, only up to 500 ms later. That delay comes on top of the 3000 ms setup wait and the 1000 ms load timeout, which is why I keep it short. Reporting an error in this case would lose ads that are requested today, so the fallback is the better answer.

Threading needs some care. `load` does not say which dispatcher it runs on, and views should only be touched from the main thread. The function therefore does its work inside `withContext(Dispatchers.Main.immediate)`, which does not dispatch again if the caller is already on the main thread. The listener is removed in a `finally` block rather than in a cancellation handler, because the block resumes on the main dispatcher after a timeout too, while a cancellation handler could run on another thread. It also covers the case where the calling coroutine is cancelled during the wait. `Dispatchers.Main` needs the Android coroutines artifact, which the app probably has already, but the build should confirm it.

The density still comes from the system metrics, and the conversion to dp does not change. I read the metrics object once, because the fallback and the density both need it. The comment with the 1080x2400 example remains correct as arithmetic. The header comment, however, calls the slot full-screen, and that stops being true, so it has to describe the container size and the screen fallback.

For callers the interface is unchanged: `SplashShowTask` keeps calling `loader.load` with the same arguments, and the listener receives the same callbacks, container and loader. What they can notice is the requested ad size when the container is smaller than the screen, and the extra wait when the container has no size yet.

A test should pin down four cases. A container already laid out at 1080x2040 gives that size without waiting. One that starts at 0x0 and is laid out within 500 ms gives the new size. One that never gets a positive width and height gives the screen size once the time is up. In the last two cases no layout listener may remain on the container afterwards, and the same must hold when the coroutine is cancelled in the middle of the wait.

@@ -1,6 +1,8 @@
 /*
  * Loads a splash ad through TTAdSdk. It first waits for the ad service to report it is
- * initialized, then builds a full-screen AdSlot and starts the request. Results come back through
+ * initialized, then builds an AdSlot in the size of the container and starts the request. If the
+ * container has no size yet, load waits briefly for its layout and then falls back to the size of
+ * the screen. Results come back through
  * SplashLoadListener, which gets the four callbacks, the container and this loader. load itself
  * never assigns splashAd.
  */
@@ -8,13 +10,17 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 
@@ -47,11 +53,14 @@
         val ttAdNative = adManager.createAdNative(activity)
 
         // 3. 设置广告位参数
-        val width = Resources.getSystem().displayMetrics.widthPixels
-        val height = Resources.getSystem().displayMetrics.heightPixels
+        val metrics = Resources.getSystem().displayMetrics
+        // The slot takes the size of adContainer, which may be smaller than the screen. A container
+        // that still has no size after 500 ms gets the screen size instead.
+        val (width, height) = withTimeoutOrNull(500) { awaitContainerSize(adContainer) }
+            ?: Pair(metrics.widthPixels, metrics.heightPixels)
         // Image size is in raw pixels and express size is in dp: 1080x2400 at density 2.75 gives
         // 392x872.
-        val density = Resources.getSystem().displayMetrics.density
+        val density = metrics.density
 
         // The built slot goes to loadSplashAd with a 1000 ms load timeout, which is separate from
         // the 3000 ms setup wait.
@@ -78,4 +87,32 @@
             1000
         ) // 设置超时时间（毫秒）
     }
+
+    /**
+     * Returns the width and height of the container in raw pixels. Suspends until a layout pass has
+     * made both positive, so the caller has to limit the wait.
+     */
+    private suspend fun awaitContainerSize(container: FrameLayout): Pair<Int, Int> {
+        // Views are only touched on the main thread, whatever dispatcher load runs on.
+        return withContext(Dispatchers.Main.immediate) {
+            if (container.width > 0 && container.height > 0) {
+                return@withContext Pair(container.width, container.height)
+            }
+
+            val laidOutSize = CompletableDeferred<Pair<Int, Int>>()
+            val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                // A pass that leaves one side at 0 does not count.
+                if (right > left && bottom > top) {
+                    laidOutSize.complete(Pair(right - left, bottom - top))
+                }
+            }
+            container.addOnLayoutChangeListener(listener)
+            try {
+                laidOutSize.await()
+            } finally {
+                // Also reached when the wait times out or load is cancelled.
+                container.removeOnLayoutChangeListener(listener)
+            }
+        }
+    }
 }
